The shop phone sheet lets a user do only one thing with a number: tap it, which goes to the host and presumably starts a call. Someone who wants to paste the number into a message or save it for later has to remember it or type it out by hand. A screen should be able to let users long-press a row to copy that number to the clipboard, with an optional short confirmation text supplied by the screen. The sheet should stay open afterwards, and a copy must not also count as a tap. Screens that do not ask for this keep today's behaviour.

The sheet fills a ListView from phoneList through an ArrayAdapter and registers a single gesture on it, an item click listener. The header comment describes the contract: a tap passes the row view and position to the host without closing the sheet, and only the cancel view closes it here. Nothing in the set-up handles a long press, and nothing offers the number in any form other than a tap. For a list of phone numbers that is a real gap, because a number is something people want to copy as well as call.

The host cannot easily add this from outside. The ListView is a local variable in initView and the mView that contains it is a private field, so once that method ends the host has no handle through which a long-press listener could be attached later. The class already holds everything else that copying needs: the context, the list of strings and the rows. So the behaviour belongs here, and the first step is to keep the ListView in a field instead of a local. Because the field keeps the name listView, the calls that follow it in initView can stay exactly as they are.

I want this to be something the host switches on rather than a new default. As far as I know, a ListView with no long-press handling treats a held press as an ordinary tap when the finger lifts, so today a slow press probably still reaches the OnItemClickListener. Changing that for every caller would alter what they get without their asking. One activity builds the sheet with a context and a list, shows it and sets its click listener afterwards; it should keep working untouched. Attaching the long-press listener only inside the new enabling method leaves the ListView as it is for anyone who never calls it.

The confirmation wording is a small design question. A fixed text in this class would mean either a literal that cannot be translated or a new string resource, and I would rather do neither. So enableCopyOnLongClick takes a CharSequence that the host can load from its own resources, and null means no message. Null is useful in its own right, since recent Android versions show their own notice when something is copied and a second message on top may be unwanted there. The text is captured by the listener, so it needs no field of its own.

I also consider simply forwarding the long press to the host, using the same kind of listener as the tap. That would be shorter here, but every host would then have to look the number up by position and write the same clipboard code. The purpose is narrow and the sheet already has the string, so doing the copy here is the better division. The host decides whether copying is available and what the message says, and nothing more.

Take a list holding 010-5550101 and 010-5550102, and a user who holds the second row. Under the present lines no long-press listener exists, so the most that can happen is that position 1 reaches the host as a tap. With copying enabled, the listener receives position 1, reads 010-5550102 from phoneList and places exactly that string on the clipboard as plain text. It then shows the host's message if there is one. A short tap on the same row still goes through the click listener with position 1, as before.

The return value of the long-press callback matters more than it looks. Returning true tells the ListView that the press is consumed, so lifting the finger does not go on to produce a click. If it returned false, a user who only wanted to copy could also trigger whatever the host does for a tap, which is probably a call. I put a short comment on that line, because the reason is not obvious from the code alone.

Indexing phoneList by the reported position is safe because the adapter is built directly on that list and initView adds no header row at that point. I copy the string as it stands, with no trimming or removal of separators, so what lands on the clipboard matches what the row displays. The sheet is not dismissed after a copy, which agrees with the header's statement that only the cancel view closes it here. It also lets a user copy one number and then tap another.

Ordering is forgiving. The constructor calls initView, so the ListView field is set before any caller can hold the object, and the enabling method works before or after show. Calling it again replaces the listener, so the latest message wins. The clipboard class from android.content needs API level 11, which the project's minimum very probably meets, but that still has to be checked.

A test should build the sheet with two numbers, enable copying, long-press the second row and check three things: the clipboard holds the second number, the click listener is not called, and the sheet is still showing. A second case should pass null and check that the copy happens without a message. A third should leave copying off and confirm that a tap still reports its position. The header comment should also mention the long press, since it is where the sheet's gestures are described.

@@ -2,11 +2,15 @@
  * Shows a full-width sheet at the bottom of the screen whose ListView displays phoneList through
  * an ArrayAdapter on item_plain_text. Tapping a row passes the row view and its position to the
  * OnItemClickListener without closing the sheet. Only the cancel view closes it here. The position
- * indexes phoneList, so the host reads the number from its own list.
+ * indexes phoneList, so the host reads the number from its own list. When the host has enabled
+ * copying, a long press on a row puts that number on the clipboard; the sheet stays open and the
+ * OnItemClickListener is not called.
  */
 package com.alteto.android.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alteto.android.R;
 import com.alteto.android.inter.OnItemClickListener;
@@ -35,12 +40,45 @@
      */
     private int mStyle = R.style.ExitDialogStyle;
     private List<String> phoneList;
+    /**
+     * Kept after initView so that copying can be enabled later.
+     */
+    private ListView listView;
     private OnItemClickListener onItemClickListener;
 
     public ShopDetPhoneDialog(Context context, List<String> phoneList) {
         mContext = context;
         this.phoneList = phoneList;
         initView();
+    }
+
+    /**
+     * Lets the user copy a phone number with a long press on its row. Off until this is called;
+     * it may be called before or after show(), and a further call replaces the hint.
+     *
+     * @param copiedHint text shown briefly after each copy, or null to show none
+     */
+    public void enableCopyOnLongClick(final CharSequence copiedHint) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPhone(phoneList.get(position));
+                if (copiedHint != null) {
+                    Toast.makeText(mContext, copiedHint, Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as its row displays it.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,7 +96,7 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         mDialog.setContentView(mView);
-        ListView listView = (ListView) mView.findViewById(R.id.listView);
+        listView = (ListView) mView.findViewById(R.id.listView);
         // Each string fills the tv_text view inside one item_plain_text row, in list order.
         listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_plain_text, R.id.tv_text, phoneList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
